The three clock reports say only which way the wall clock went, never how far. A step back of 10 ms and one of an hour print the same line, so the output is little help in judging a clock problem. When the clock has moved, each report should also give the distance in milliseconds, after the wording it prints today. The direction and the amount must come from the same pair of readings, so that they cannot contradict each other. A clock that has not moved should keep its present line exactly. All three reports should behave alike.

Each of reportClockWobble, reportClockFlux and reportClockMarch stores a first reading in t0 and then compares fresh readings against it. The result is one of three fixed sentences: one for a clock that went backwards, one for a clock that stood still, one for a clock that went forward. The size of the move is never computed, so anyone reading the line learns the direction and nothing else. For a wall clock, which can be stepped by an administrator or a time service, the size is the more telling half.

The amount cannot simply be tacked on to the present branches, because they do not hold on to the reading they judged. The first condition calls System.currentTimeMillis() and throws the value away, and the else-if calls it again. Reading the clock once more inside a println would give a third or fourth value that need not match the branch it is printed from. So the second reading has to be taken once, and both the comparison and the subtraction have to use it.

That also removes a small oddity in how the direction is chosen. With readings of 9000, 9005 and 8990, the first test fails because 9005 is not below 9000, the second fails because 8990 is not equal to 9000, and the report says time is moving forward although the last reading is behind the first. With readings of 9000, 9000 and 9001 it also says forward, although the first comparison saw no movement. Judging one pair makes the first case a forward move of 5 ms and the second a clock that stood still, which is what that pair shows.

I could write the new branches out in each of the three methods, which would respect the header comment's remark that there are no calls between members. But the wording now carries arithmetic and a unit, and three copies of that are easy to let drift apart, while the request is that the reports agree. I prefer one static helper, describeClockMove, that takes the two readings and returns the sentence. Each report then keeps its own t0, takes the second reading and prints the result. The header comment has to admit this one exception, otherwise it becomes false.

For the wording I keep the present sentences whole and append the amount in brackets. Readings of 9000 then 8990 print "Time travelling, woo hoo!" today and will print "Time travelling, woo hoo! (10 ms back)". Readings where the clock goes from 9000 to 9003 and stays there print "Ok, time still moving forward" today and will print "Ok, time still moving forward (3 ms)". In the backward case I subtract the later reading from the earlier one, so the number is positive and the word "back" carries the direction; a minus sign as well would say it twice.

When both readings are equal, the line stays "Time stood still!" with nothing after it, since a zero adds no information. This will probably be the usual outcome, because the two readings are taken one right after the other and the unit is a whole millisecond. Overflow in the subtraction is no concern for real clock values. Java evaluates the first reading in its own statement before the second one is taken as an argument, so the order of the readings is safe.

Anyone who compares the forward or backward line for exact equality will notice the longer text, and that is the point of the request. Something that only checks how the line begins keeps working. The method names, signatures and the single printed line per call stay as they are. The comments inside the present branches talk about the first two reads and about a third reading, so they have to go or be reworded along with the code they describe.

The reports read the real clock, so a test on them can only accept any of the three forms. The helper is where exact values can be pinned, so I leave it package-private like the reports themselves. A test should pass 9000 and 8990, 9000 and 9000, and 9000 and 9003, and check the full sentence each time, including the positive 10 in the backward case and the absence of brackets in the equal one.

@@ -1,6 +1,7 @@
 /*
  * Combines Date factories, empty loops, checked-to-unchecked exception wrappers, wall-clock
- * comparisons and static greeting printers, with no fields and no calls between members. Each
+ * comparisons and static greeting printers, with no fields. The only calls between members are
+ * those from the clock reports to describeClockMove, which words the line they print. Each
  * method's effect is limited to its return value, a printed line, or a thrown RuntimeException
  * wrapping an Exception with message "Failed".
  */
@@ -72,14 +73,22 @@
 
     void reportClockWobble() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Needs the clock to move backwards between the first two reads; with readings 9000
-            // then 8990, this message is printed.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockMove(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from one clock reading to the next, with its size in milliseconds.
+     */
+    static String describeClockMove(long before, long after) {
+        // The same two readings decide the wording and the amount, so the two always agree.
+        if (after < before) {
+            // Needs the clock to move backwards between the reads; 9000 then 8990 gives
+            // "10 ms back".
+            return "Time travelling, woo hoo! (" + (before - after) + " ms back)";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + (after - before) + " ms)";
         }
     }
 
@@ -106,13 +115,7 @@
 
     void reportClockFlux() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t0, System.currentTimeMillis()));
     }
 
     public static void greetNu(String[] args) {
@@ -135,14 +138,7 @@
 
     void reportClockMarch() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printed when the third reading equals t0, for example 9000 on both.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t0, System.currentTimeMillis()));
     }
 
     public static void greetOmicron(String[] args) {
